Records that use the map plumbing keep their type under assoc and update, but conj, merge and into do not. Something like (merge frame {:ticks 960}) or (conj frame [:ticks 960]) returns a plain array map even though only a component changes. The result is then no longer equal to the record with the same values, and code that checks for the record type breaks. Adding entries whose keys are all components should give back a record of the same type, as assoc does. Any addition that brings in a new key should still give a plain map, exactly as today.

Today cons is one line: it builds a fresh plain map with toPlainMap and calls cons on that. Whatever is conj'd, the record's type is lost. That includes a single map entry for a key the record already has. assoc behaves differently. When indexOf finds the key among the components, it copies the values, replaces one slot and calls the record's first declared constructor. So assoc keeps the type and cons never does.

This gap matters more than it looks, because cons is the path most map-building functions take. conj goes straight to cons. merge conj's each map onto the previous one. into checks whether the target is editable, and since this interface does not offer transients, into probably reduces with conj as well. So merge, into and conj all return plain maps even when every key they touch is a component.

The equiv comment spells out what follows. Record equality needs the same class, so the plain map these produce is never equal to the record it came from. Take a frame built as LyricsFrame(1, 480, 0, []). Today (conj frame [:ticks 960]) gives a PersistentArrayMap of :id 1, :ticks 960, :offset 0 and :events []. (assoc frame :ticks 960) gives a LyricsFrame with ticks 960. These two results are not equal to each other.

The wanted rule follows the one assoc already uses. If every key being added is a component, the result is a record of the same type with those slots replaced. If any key is not a component, the whole addition goes through the plain map exactly as today. I do not want to assoc entries one at a time and switch to a plain map only when the first foreign key arrives. That approach rebuilds the record once per entry, and it makes the result depend on where the foreign key falls in the argument. Deciding once for the whole argument keeps every mixed case byte for byte on today's path. For (merge frame {:ticks 960 :label "x"}) the result is still the plain map with :label appended after the four components.

To decide, cons first needs the key-value pairs that conj would add, in order. I add a private static helper, pairsOf, that flattens the argument into a flat array of alternating keys and values. A Map.Entry gives one pair. It is checked first, because Clojure's MapEntry is also a vector. A vector gives one pair when it has exactly two elements. Anything else is walked with RT.seq, and each element must be a Map.Entry. That covers a map, a seq of entries and nil, since RT.seq of nil is null and gives an empty array.

When the argument is not something the record can take, pairsOf returns null. That happens for a vector whose count is not two, or a seq holding something other than an entry. cons then falls back to toPlainMap().cons(o), so the same code throws the same exception with the same text as today. I deliberately do not throw my own copy of the pair error. There is one case where the error does not come from the fallback: an argument that RT.seq cannot turn into a seq fails inside pairsOf. The same RT.seq call is what the plain map would make today, so the failure should be the same.

With the pairs in hand, cons looks up each key with indexOf and records the index. The first -1 sends the call to the fallback. Because indexOf compares with ==, a string "ticks" or a namespaced keyword is foreign, as the comment on indexOf already says, and still produces a plain map. If every key is a component, cons takes values() once and writes each value into its slot in order. A key that appears twice therefore ends with its later value, the same as repeated assoc would give. Then it builds the record once.

The constructor call and its try/catch currently live inside assoc. cons needs the same call, so I move it into a private helper, construct. The comment about the values array becoming the constructor's argument list in component order moves with it. assoc then ends with construct(values), and its behaviour does not change.

One case needs an explicit choice: zero pairs, as with (conj frame nil) or (merge frame {}). Today both return a plain map equal in entries to the frame. I return this instead. No slot changes, and building a new record would only produce an equal copy. This is a visible difference for callers, so the task covers it: adding nothing to a record now leaves the record.

The malformed inputs stay where they were. (conj frame [:ticks]) has a vector of count one, so pairsOf gives null and the plain map throws as it does now. (conj frame [:label "x"]) has a well-formed pair, but :label is not a component, so it falls back and gives the four components plus :label. A lazy seq argument may be walked twice when the fallback is taken, once in pairsOf and once in the plain map. Lazy seqs cache their elements, and RT.seq over a Java collection builds a fresh seq each time, so both walks see the same entries.

The new code needs java.util.ArrayList and java.util.Map, plus clojure.lang.IPersistentVector and clojure.lang.RT. All four come from the standard library or from Clojure, which the file already depends on. The helpers are private and static, or private instance methods, which an interface allows, as keyOf and values already show. LyricsFrame and LyricsEvent only implement the interface and declare no cons of their own, so they pick up the new default without any change.

Two comments need updating. The header says only that a change to anything but a component goes through a fresh plain map copy. That remains true, but I add that conj of component entries keeps the record. The interface comment names only assoc and update as keeping the type, and I extend it to conj, merge and into of component entries. The cons method gets its own comment explaining when it keeps the type and when it falls back.

A test should pin down several results. (conj frame [:ticks 960]) and (merge frame {:ticks 960 :offset 5}) should both equal a LyricsFrame built with those values, and their class should be LyricsFrame. (into frame [[:ticks 960] [:id 2]]) should give a LyricsFrame with id 2 and ticks 960. (merge frame {:ticks 960 :label "x"}) should stay a PersistentArrayMap with :label last. (conj frame nil) should be identical to frame. (conj frame [:ticks]) should still throw. A duplicate key in one seq of entries should keep its last value.

@@ -1,7 +1,8 @@
 /*
  * Gives records the Clojure persistent-map interface through reflection. Components and their
  * accessors are looked up again on each call, and keys are found by a linear search. A change to
- * anything but a component goes through a fresh PersistentArrayMap copy.
+ * anything but a component goes through a fresh PersistentArrayMap copy; conj of entries whose keys
+ * are all components builds the record again instead.
  */
 package obderix;
 
@@ -9,18 +10,23 @@
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.RT;
 import clojure.lang.Util;
 
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 // The map plumbing of the record types: a record is the map from the keyword of each component
-// (midi_type is :midi-type) to its value. assoc and update of a component keep the record's type;
-// any other change gives a plain map.
+// (midi_type is :midi-type) to its value. assoc and update of a component, and conj, merge or into
+// of entries whose keys are all components, keep the record's type; any other change gives a plain
+// map.
 public interface RecordMap extends IPersistentMap {
 
 private RecordComponent[] components() {
@@ -66,6 +72,39 @@
     return new PersistentArrayMap(keyvals);
 }
 
+private IPersistentMap construct(Object[] values) {
+    try {
+        // The values array becomes the constructor's argument list in component order, so the
+        // constructor used must take every component in that order.
+        return (IPersistentMap)getClass().getDeclaredConstructors()[0].newInstance(values);
+    } catch (ReflectiveOperationException e) {
+        throw Util.sneakyThrow(e);
+    }
+}
+
+// The keys and values that conj of o would add, in order, as key, value, key, value: one pair for
+// a map entry or a two-element vector, one per entry for a map or a seq of entries, none for nil.
+// Anything else gives null, so that the plain map can reject it as it always has.
+private static Object[] pairsOf(Object o) {
+    if (o instanceof Map.Entry) {
+        Map.Entry e = (Map.Entry)o;
+        return new Object[] {e.getKey(), e.getValue()};
+    }
+    if (o instanceof IPersistentVector) {
+        IPersistentVector v = (IPersistentVector)o;
+        return v.count() == 2 ? new Object[] {v.nth(0), v.nth(1)} : null;
+    }
+    ArrayList<Object> pairs = new ArrayList<>();
+    for (ISeq s = RT.seq(o); s != null; s = s.next()) {
+        if (!(s.first() instanceof Map.Entry))
+            return null;
+        Map.Entry e = (Map.Entry)s.first();
+        pairs.add(e.getKey());
+        pairs.add(e.getValue());
+    }
+    return pairs.toArray();
+}
+
 default Object valAt(Object key, Object notFound) {
     int i = indexOf(key);
     // Every component is read just to return one. A component holding nil returns nil, not
@@ -92,13 +131,7 @@
         return toPlainMap().assoc(key, val);
     Object[] values = values();
     values[i] = val;
-    try {
-        // The values array becomes the constructor's argument list in component order, so the
-        // constructor used must take every component in that order.
-        return (IPersistentMap)getClass().getDeclaredConstructors()[0].newInstance(values);
-    } catch (ReflectiveOperationException e) {
-        throw Util.sneakyThrow(e);
-    }
+    return construct(values);
 }
 
 default IPersistentMap assocEx(Object key, Object val) {
@@ -120,7 +153,24 @@
 }
 
 default IPersistentCollection cons(Object o) {
-    return toPlainMap().cons(o);
+    // conj, merge and into come here. When every key added is a component the record's type is
+    // kept, as with assoc, and a later value for the same key wins; adding nothing gives the record
+    // itself. Otherwise the whole addition goes to a fresh plain map.
+    Object[] pairs = pairsOf(o);
+    if (pairs == null)
+        return toPlainMap().cons(o);
+    int[] indexes = new int[pairs.length / 2];
+    for (int j = 0; j < indexes.length; j++) {
+        indexes[j] = indexOf(pairs[2 * j]);
+        if (indexes[j] < 0)
+            return toPlainMap().cons(o);
+    }
+    if (indexes.length == 0)
+        return this;
+    Object[] values = values();
+    for (int j = 0; j < indexes.length; j++)
+        values[indexes[j]] = pairs[2 * j + 1];
+    return construct(values);
 }
 
 default IPersistentCollection empty() {
